The withdraw screen's single-trade limit test promises "rounded half up", but its only input, 11500.50 (1.15005 ten-thousands), lies above the halfway point. Any round-to-nearest display shows 1.2 for it, including half even, which is what DecimalFormat does by default. The test therefore cannot catch the rounding mode it is named after. It also misses two other faults: rounding in two steps, and rounding a binary double that sits just under a decimal midpoint. The limit display should be checked at, just below and around the halfway point, so each of these faults shows up as a wrong 万元 figure.

The second test in this class sets the first bank's `withdrawOneLimit` to "11500.50" in `backend.state()`. It then opens the withdraw screen from the Mine page, waits until `tv_single_limit_withdraw` ends with 万元, and asserts "1.2万元". It also asserts "50万元" for the day limit, which is unchanged. The comment explains that 11500.50 is 1.150050 ten-thousands and rounds half up at one decimal to 1.2. The arithmetic is right, but the case proves less than the method name `limitWithCentsIsShownInTenThousandsRoundedHalfUp` claims.

The second decimal of 1.15005 is a 5 followed by nonzero digits, so the value is strictly above 1.15. Half up, half even and half down all give 1.2 for it, and so does any other rule that rounds to the nearest value. Only truncation or flooring would fail here and show 1.1. Half even is the default rounding mode of `java.text.DecimalFormat`, and a pattern like "0.#" is a natural way to write this display. So a screen that silently used half even would pass today, and the name of the test would be wrong about what it guards.

What is missing are inputs on and near the exact midpoint at one decimal. I see three that each catch a different realistic fault. "12500.00" is exactly 1.25 ten-thousands, and 1.25 is exact in binary too. Half up gives "1.3万元" and half even gives "1.2万元", because the digit before the 5 is even. That case separates the two modes. "12499.99" is 1.249999 ten-thousands, just under the midpoint, so the right answer is "1.2万元". A display that first rounds to two decimals (1.25) and then to one would show "1.3万元", so this case catches double rounding. "11500.00" is exactly 1.15 ten-thousands, and half up takes it to "1.2万元". As a double, though, 11500.0 / 10000 is the nearest binary value to 1.15, and that value lies slightly below 1.15. A display that builds a decimal from the double's exact value and then rounds half up would show "1.1万元". This case pins that the rounding works on the decimal amount the backend sends.

Each case needs a fresh screen opened after the backend value changes, because the screen reads the limit when it loads. I would rather not open the withdraw activity several times inside one test method and leave earlier instances stacked behind. So each value gets its own test method, which matches how this class already gives each scenario its own method. The three lines that set the property, open the screen and wait for 万元 would otherwise appear four times. I move them into one private helper that takes the limit string and returns the loaded root view. The existing test then calls it with "11500.50" and keeps both of its assertions and its comments as they are. The new cases call it with their own values.

I considered putting the midpoint on the day limit as well. The only backend property name that appears in these lines is `withdrawOneLimit`, though, and guessing the day limit's key would risk writing a property the screen never reads. The day limit check stays as it is, and all the rounding cases go through the single limit.

The wait condition stays the same: the text must end with 万元. The property is set before the screen opens, so the first value that appears with that suffix is the loaded one. The assertions then compare the full text, which includes the decimal. I pass every new value as a string with two decimals, "12500.00", "12499.99" and "11500.00", in the same form as "11500.50". The cents stay part of what is stored, and the screen's parsing does not depend on a shape the backend may never send.

Here are the values under the present display rule and under a half-even one. "11500.50" gives 1.2 under both, which is why the current test cannot tell them apart. "12500.00" gives 1.3 under half up and 1.2 under half even, so the new test fails on the wrong mode. "12499.99" gives 1.2 when rounded once and 1.3 when rounded through 1.25 first.

The comments have to follow. The file header says the second test changes the single limit. I reword it to say that the remaining tests do so and pin half-up rounding above, at and just below the halfway point. I also add one sentence to the class javadoc saying that the single limit is shown in 万元 at one decimal, rounded half up.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The "11500.50" expectation of "1.2万元" and the "50万元" day limit check stay exactly as they are. All the helper uses is what the test already calls: `backend.state().list(...)`, `root`, `openFrom`, `minePage`, `waitUntil` and `text`. No new import is needed.

@@ -3,8 +3,9 @@
  * displayed. The first test waits for the balance and the minimum note, and checks that the
  * records button lands on the 提现 tab. It then has an amount above the balance refused, and passes
  * the SMS code and the transaction password, where a wrong password is refused and cleared before
- * the right one succeeds. The second test changes the first bank's single limit in the backend
- * state before the screen opens, so the screen loads the changed value.
+ * the right one succeeds. The remaining tests change the first bank's single limit in the backend
+ * state before the screen opens, so the screen loads the changed value, and pin the rounding to
+ * one decimal of ten-thousands half up: above, exactly at and just below the halfway point.
  */
 package com.lorlerio.financialapp.jobs;
 
@@ -25,7 +26,7 @@
 
 /**
  * J21: Mine → 提现 (balance, amount, SMS code) → transaction password (a wrong one refused) →
- * success → records.
+ * success → records. The single limit is shown in 万元 at one decimal, rounded half up.
  */
 public class J21WithdrawTest extends MoneyJobSupport {
 
@@ -67,13 +68,46 @@
     @Test
     public void limitWithCentsIsShownInTenThousandsRoundedHalfUp() {
         // The demo card's bank (ICBC, the first) allows 11500.50 at once: 1.15 ten-thousands.
-        backend.state().list("banks").get(0).getAsJsonObject().addProperty("withdrawOneLimit", "11500.50");
-        View screen = root(openFrom(minePage(DEMO_PHONE), R.id.tv_withdraw, WithdrawActivity.class));
-        waitUntil("single limit", () -> text(screen, R.id.tv_single_limit_withdraw).endsWith("万元"));
+        View screen = withdrawScreenWithSingleLimit("11500.50");
         // 11500.50 is 1.150050 ten-thousands, which rounds half up at one decimal to 1.2.
         assertEquals("1.2万元", text(screen, R.id.tv_single_limit_withdraw));
         // The unchanged day limit is a whole number of ten-thousands, so it reads 50万元 with no
         // decimal.
         assertEquals("50万元", text(screen, R.id.tv_day_limit_withdraw));
     }
+
+    @Test
+    public void limitExactlyHalfwayRoundsUpNotToEven() {
+        // 12500.00 is exactly 1.25 ten-thousands. Half up gives 1.3; half even, the default of
+        // DecimalFormat, would give 1.2, which the case above cannot tell apart.
+        View screen = withdrawScreenWithSingleLimit("12500.00");
+        assertEquals("1.3万元", text(screen, R.id.tv_single_limit_withdraw));
+    }
+
+    @Test
+    public void limitJustBelowHalfwayRoundsDown() {
+        // 12499.99 is 1.249999 ten-thousands, under the halfway point, so it shows 1.2. Rounding to
+        // two decimals first would make it 1.25 and then 1.3.
+        View screen = withdrawScreenWithSingleLimit("12499.99");
+        assertEquals("1.2万元", text(screen, R.id.tv_single_limit_withdraw));
+    }
+
+    @Test
+    public void limitWithoutExactBinaryFormRoundsOnItsDecimalValue() {
+        // 11500.00 is exactly 1.15 ten-thousands, which half up takes to 1.2. As a double 1.15 lies
+        // slightly below itself, so rounding the double's exact value would show 1.1.
+        View screen = withdrawScreenWithSingleLimit("11500.00");
+        assertEquals("1.2万元", text(screen, R.id.tv_single_limit_withdraw));
+    }
+
+    /**
+     * Sets the first bank's single limit in the backend state, opens the withdraw screen from the
+     * Mine page and waits until the single limit has loaded.
+     */
+    private View withdrawScreenWithSingleLimit(String limit) {
+        backend.state().list("banks").get(0).getAsJsonObject().addProperty("withdrawOneLimit", limit);
+        View screen = root(openFrom(minePage(DEMO_PHONE), R.id.tv_withdraw, WithdrawActivity.class));
+        waitUntil("single limit", () -> text(screen, R.id.tv_single_limit_withdraw).endsWith("万元"));
+        return screen;
+    }
 }
